The e-ticket pager forgets which ticket the user was on. If the fragment is recreated, for example after rotation or after the process is restored, the page dots are rebuilt with the first dot highlighted, whatever page the pager ends up on. The dots cannot be tapped either, so with several tickets the only way to reach one is to swipe through the others. The screen should reopen on the ticket the user last looked at, with the matching dot highlighted. Tapping a dot should move to that ticket. If fewer tickets come back than before, it should show the last one instead of failing.

Today the fragment only learns about the current page in one place: the OnPageChangeListener that bindViews attaches to ticketPager. Its onPageSelected restyles every child of indicatorLayout, giving the dot at `position` an 18dp width and the white background and every other dot 5dp and the normal drawable. Nothing stores that position. showIndicators, which the presenter calls after setAdapter on every load, clears the layout and always builds dot 0 as the selected one. Its comment says this is "to match the pager's initial page 0".

That assumption only holds on a first load. The fragment is added by RecentlyOrderInfoAdapterActivity through addFragment, so it can be recreated by the system. onActivityCreated then calls loadETickets again and showIndicators again marks dot 0. The pager has an id, so it probably restores its own page. It may also simply start at 0 again, depending on when the adapter arrives relative to view-state restoration. Either way, nothing in the fragment ties the dots to the real page. So the user either loses their place or sees the wrong dot highlighted.

Take an example. An order has three tickets, the user swipes to the third (position 2) and rotates the device. Under the present lines, showIndicators(3) builds dot 0 at 18dp and dots 1 and 2 at 5dp, and the pager shows page 0 or page 2. In the second case the dots and the page disagree until the user swipes again. With the new lines, the fragment restores 2 from its saved state. setAdapter moves the pager to page 2 without animation, and showIndicators builds dot 2 at 18dp and dots 0 and 1 at 5dp.

So the fragment needs its own record of the selected ticket. I keep it in a `selectedPosition` field, which onPageSelected updates. onSaveInstanceState writes it under a fixed key, and onCreate reads it back when savedInstanceState is present. I deliberately save the field rather than asking ticketPager for its current item. A fragment on the back stack can have its view destroyed while its state is still saved, and then ticketPager would refer to a dead view. The field is always current because every page change goes through onPageSelected.

Should I rely on the ViewPager's own saved state instead of keeping a copy? That path depends on the timing between the presenter's load and view-state restoration, which I would rather not build on. It also gives showIndicators nothing to read. With an explicit position, setAdapter can put the pager on the right page and showIndicators can highlight the right dot, whatever order the restoration happens in.

The saved position can outlive the data behind it. If tickets were used or refunded between two loads, a saved 4 could meet a list of three. So both setAdapter and showIndicators clamp selectedPosition into the valid range before using it: a saved 4 becomes 2 for three tickets, and an empty list brings it back to 0. That way setCurrentItem never gets an index past the end, and exactly one dot is highlighted. setAdapter only moves the pager when the clamped position differs from getCurrentItem. That avoids a needless call on a first load, where both are 0. It also leaves a null adapter alone, as setting one works today.

When setAdapter does move the pager, the ViewPager dispatches onPageSelected. That runs the listener, which stores the same position again and restyles whatever dots exist at that moment. Since showIndicators comes after setAdapter, those are probably the previous load's dots, or none. showIndicators then rebuilds them from the clamped position anyway, so the dots end up correct in either order.

The second part of the request is making the dots navigable. Each dot built in showIndicators gets a click listener. It captures the dot's index and calls ticketPager.setCurrentItem(index, true), so the jump animates like a swipe. The listener does not restyle anything itself. The pager reports the change through onPageSelected, and that restyles the dots and updates selectedPosition. Keeping a single path for selection changes means a tap and a swipe cannot drift apart. A tap on the dot that is already selected does nothing.

Both showIndicators and onPageSelected construct the same LayoutParams with the same 18/5dp widths, 5dp height and 3dp margins, and pick between the same two drawables. With the click handling and the restored position touching both paths, keeping two copies of that styling invites them to diverge. I move it into one private method that styles a single dot as selected or not. onPageSelected delegates to a small method that walks the children and styles each one by comparing with selectedPosition. That method keeps the existing early return for one dot or none, and the comments explaining it move along with the code. The example in the old comment still holds: on page 1 of 3, dot 1 is 18x5dp and dots 0 and 2 are 5x5dp.

showIndicators keeps its other behaviour. Old dots are removed first, no dots appear for fewer than two tickets, and the sizes and drawables are unchanged. The comment that claimed the first dot starts selected to match page 0 would become false, so it now says the remembered ticket starts selected, matching the page setAdapter moved to. The header comment of the class also gains a sentence about tapping dots and keeping the selected ticket across recreation.

The public surface stays compatible. newInstance keeps its signature and argument key, and the presenter is still constructed with the fragment and calls setAdapter, showCount and showIndicators with the same arguments. showCount is untouched: the count text comes from the presenter, and changing its format would move text ownership out of the presenter for no gain here. The new bundle key lives only in the fragment's own saved instance state. No stored format or server exchange depends on it.

There is one edge I accept rather than solve. The dots are 5dp tall, which is a small touch target. Padding cannot enlarge it, because the background drawable would stretch with the view. Swiping remains the main way to move between tickets, and the dots are an extra shortcut, so their visual size stays as it is.

A test should pin down a few things. First, a fragment recreated with a saved position of 2 and three tickets ends up with ticketPager on item 2 and the child at index 2 laid out 18dp wide. Second, a saved position past the end is clamped to the last ticket. Third, clicking the dot at index 1 makes the pager report item 1 and makes that dot the wide one. Fourth, a single ticket still produces no dots and a first load still selects page 0. A check that repeated loads never leave more than `count` children in indicatorLayout guards the existing removeAllViews behaviour.

@@ -3,7 +3,9 @@
  * is handed to ETicketListPresenter in onCreate. onViewCreated binds the pager and indicator
  * views, and onActivityCreated then asks the presenter for the tickets, which responds with
  * setAdapter, showCount and showIndicators. Page dots are rebuilt on each load and restyled on
- * every page change, with the selected dot 18dp wide and the others 5dp.
+ * every page change, with the selected dot 18dp wide and the others 5dp. Tapping a dot jumps to
+ * its ticket, and the selected ticket is kept across recreation of the fragment, so the pager
+ * and the dots come back on the ticket the user last looked at.
  */
 package com.peltavio.piaoxingqiu.order.checkin.view.ui;
 
@@ -27,10 +29,17 @@
 import com.peltavio.piaoxingqiu.order.view.widget.AutoMeasureViewPager;
 
 public class ETicketListFragment extends OrderBaseFragment implements ETicketListView {
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private AutoMeasureViewPager ticketPager;
     private LinearLayout indicatorLayout;
     private TextView titleView3;
     private TextView countView;
+    /**
+     * Index of the ticket the user is looking at. It is updated on every page change, saved with
+     * the fragment's state and clamped to the tickets that a load returns.
+     */
+    private int selectedPosition;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,10 +64,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         if (getArguments() != null) {
             String orderOID = getArguments().getString("orderOID");
             ((ETicketListPresenter) nmwPresenter).setOrderOid(orderOID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, because the view may already be gone
+        // while the fragment sits on the back stack.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -94,20 +114,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                int count = indicatorLayout.getChildCount();
-                // With one dot or none there is nothing to switch; showIndicators adds no dots for
-                // fewer than two tickets.
-                if (count <= 1) return;
-                for (int j = 0; j < count; j++) {
-                    View indicator = indicatorLayout.getChildAt(j);
-                    // Every dot gets fresh params; e.g. on page 1 of 3, dot 1 is 18x5dp and dots 0
-                    // and 2 are 5x5dp, each with 3dp side margins.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(NMWUtils.dipToPx(getContext(), j == position ? 18 : 5), NMWUtils.dipToPx(getContext(), 5));
-                    params.leftMargin = NMWUtils.dipToPx(getContext(), 3);
-                    params.rightMargin = NMWUtils.dipToPx(getContext(), 3);
-                    indicator.setLayoutParams(params);
-                    indicator.setBackgroundResource(j == position ? R.drawable.app_btn_white_radius : R.drawable.order_ticket_indicator_normal);
-                }
+                // Swipes and dot taps both end here, so this is the one place selection changes.
+                selectedPosition = position;
+                updateIndicators();
             }
 
             @Override
@@ -150,6 +159,12 @@
     @Override
     public void setAdapter(FragmentStatePagerAdapter adapter) {
         ticketPager.setAdapter(adapter);
+        if (adapter == null) return;
+        clampSelectedPosition(adapter.getCount());
+        // Jump without animation so a recreated fragment opens directly on the remembered ticket.
+        if (selectedPosition != ticketPager.getCurrentItem()) {
+            ticketPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     @Override
@@ -164,15 +179,54 @@
         indicatorLayout.removeAllViews();
         // No dots are shown for zero or one ticket.
         if (count < 2) return;
+        clampSelectedPosition(count);
         for (int i = 0; i < count; i++) {
             View indicator = new View(getContext());
-            // The first dot starts selected to match the pager's initial page 0.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(NMWUtils.dipToPx(getContext(), i == 0 ? 18 : 5), NMWUtils.dipToPx(getContext(), 5));
-            params.leftMargin = NMWUtils.dipToPx(getContext(), 3);
-            params.rightMargin = NMWUtils.dipToPx(getContext(), 3);
-            indicator.setLayoutParams(params);
-            indicator.setBackgroundResource(i == 0 ? R.drawable.app_btn_white_radius : R.drawable.order_ticket_indicator_normal);
+            // The remembered ticket starts selected, matching the page setAdapter moved the pager to.
+            styleIndicator(indicator, i == selectedPosition);
+            final int index = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a dot scrolls to its ticket; onPageSelected then restyles the dots.
+                    if (index != ticketPager.getCurrentItem()) {
+                        ticketPager.setCurrentItem(index, true);
+                    }
+                }
+            });
             indicatorLayout.addView(indicator);
         }
     }
+
+    /**
+     * Restyles every dot so that only the one at selectedPosition is wide and white.
+     */
+    private void updateIndicators() {
+        int count = indicatorLayout.getChildCount();
+        // With one dot or none there is nothing to switch; showIndicators adds no dots for
+        // fewer than two tickets.
+        if (count <= 1) return;
+        for (int j = 0; j < count; j++) {
+            styleIndicator(indicatorLayout.getChildAt(j), j == selectedPosition);
+        }
+    }
+
+    private void styleIndicator(View indicator, boolean selected) {
+        // Every dot gets fresh params; e.g. on page 1 of 3, dot 1 is 18x5dp and dots 0 and 2 are
+        // 5x5dp, each with 3dp side margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(NMWUtils.dipToPx(getContext(), selected ? 18 : 5), NMWUtils.dipToPx(getContext(), 5));
+        params.leftMargin = NMWUtils.dipToPx(getContext(), 3);
+        params.rightMargin = NMWUtils.dipToPx(getContext(), 3);
+        indicator.setLayoutParams(params);
+        indicator.setBackgroundResource(selected ? R.drawable.app_btn_white_radius : R.drawable.order_ticket_indicator_normal);
+    }
+
+    /**
+     * Keeps selectedPosition inside the loaded tickets; e.g. a saved 4 becomes 2 when three
+     * tickets come back, and 0 when none do.
+     */
+    private void clampSelectedPosition(int count) {
+        if (selectedPosition >= count) selectedPosition = count - 1;
+        if (selectedPosition < 0) selectedPosition = 0;
+    }
 }
